The TV show details screen repeats itself. Nearly every widget binding digs the show out of the content state on its own, the season count is read three times for one label, the retry button is searched for separately for each use, and opening a season carries an optional fragment manager through every step. This makes the code noisy and easy to change in one spot but not another. Each of these should be obtained once and reused. Nothing the user sees should change: same texts, visibility, focus, retry, season navigation and back behaviour.

The bindings in onCreateView mostly want the show, not the state around it. Poster, title, season count, year, rating, cast, plot, the season list and the new-seasons button all subscribe to contentStateObservable and then each reach through it.tvShow. Only a few widgets need something else from the state, such as the genres, the favorite flag or the episode to resume. The repeated prefix hides which bindings depend on the whole state and which only on the show.

The same habit turns up in two other places. The retry button is found with errorView?.findViewById<Button>(R.id.retry) once inside runOnError and again to attach the click listener. In openSeason, fragmentManager is read twice as a nullable, so the transaction is nullable too, and every call down to commit needs a safe call although there is only one question: is there a manager or not.

For the show I derive a second stream, tvShowObservable, by mapping contentStateObservable to its tvShow, and point the show-only bindings at it. The season list already maps the state down to the seasons inline, so this is the file's own technique applied one level higher. That list then maps tvShowObservable to its seasons and no longer goes back to the state.

An alternative is one large binding that receives the state and fills every widget in a single block. I reject it because it drops the one-binding-per-widget layout and would merge many subscriptions into one. A plain map has no such effect: each binding still subscribes for itself, and each content emission still gives exactly one value. I deliberately add no distinctUntilChanged to the new stream, because suppressing equal shows would change when widgets are refreshed, and that is not the aim here.

The season label gets a local count. Take a show with 3 seasons: today isNotEmpty() gives true and getQuantityString receives 3 and 3 through two more reads of the list size. With the local, count is 3, count > 0 is true, and the same call receives 3 and 3. For a show with no seasons, today the view is hidden and the string is still built with 0 and 0; afterwards count > 0 is false, so the view is hidden, and the string is still built with 0 and 0. The comment above the binding about passing the count twice stays accurate.

The year line reads the value from the show directly and uses a string template in place of concatenation. A year of 2010 gives "(2010)" both ways, and 0 still yields null and clears the text. The rating keeps its null-safe drawable lookup and hides itself when there is no drawable. The poster still takes the first entry, or null when there is none, and passes the same placeholder.

For the retry button I keep one nullable retryButton next to the runnable that focuses it. The one subtle difference is timing: runOnError currently searches for the button when it runs, whereas now it holds the button found while the view is being created. The click listener is already attached to the button found at that moment, so both uses now agree on the same instance. This would matter only if something replaced the contents of the error layout later, which is probably not the case but worth a quick check.

In openSeason I read fragmentManager once and return early when it is null. Today a null manager makes detached and transaction null, so every following safe call is skipped, including the creation of the season fragment, since arguments of a skipped safe call are not evaluated. The early return gives the same silent no-op. With a manager present, the found fragment is still hidden first, the new one is added under the same id, and the transaction goes on the back stack and is committed.

I leave the order of that chain alone on purpose. setCustomAnimations comes after add, and the platform applies such animations only to operations queued after the call, so moving it forward would probably change what the user sees when a season opens. That may deserve a separate look, but a clean-up that promises no visible change is the wrong place for it.

As for tests, the existing media test clicks "Season 2" inside this fragment's view, so it already exercises the season list and the step into openSeason. Worth pinning down beyond that are a show with 3 seasons and year 2010 against one with no seasons and year 0, checking label text and visibility in both cases. An error followed by a press on retry would cover the shared button: it should take focus after the error appears and request the same show id again.

@@ -67,6 +67,8 @@
         val contentStateObservable = model.state
             .filter { it is ContentState }
             .cast(ContentState::class.java)
+        // For the bindings that need only the show itself and nothing else from the state.
+        val tvShowObservable = contentStateObservable.map { it.tvShow }
 
         // Prefers the resume button when it is shown; otherwise focus falls back to the favorite
         // toggle.
@@ -75,33 +77,32 @@
             else view.toggleFavorite.postRequestFocus()
         }
 
-        val runOnError = Runnable { errorView?.findViewById<Button>(R.id.retry)?.postRequestFocus() }
+        val retryButton = errorView?.findViewById<Button>(R.id.retry)
+        val runOnError = Runnable { retryButton?.postRequestFocus() }
 
         // Retry reloads by resending the same id instead of using a separate reload call.
-        errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener { model.setTvShowId(tvShowId) }
-
-        view.poster.bind(contentStateObservable) {
-            val picture = it.tvShow.posters.firstOrNull()
+        retryButton?.setOnClickListener { model.setTvShowId(tvShowId) }
+
+        view.poster.bind(tvShowObservable) {
+            val picture = it.posters.firstOrNull()
             loadUrl(picture?.path, R.drawable.ic_video_title_placeholder)
         }
-        view.title.bind(contentStateObservable) { text = it.tvShow.title }
+        view.title.bind(tvShowObservable) { text = it.title }
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 3 seasons uses the form for 3 with the number 3. The view is hidden when the list is
         // empty.
-        view.seasonsCount.bind( contentStateObservable) {
-            isVisible = it.tvShow.seasons.isNotEmpty()
-            text = resources.getQuantityString(
-                R.plurals.seasons,
-                it.tvShow.seasons.size,
-                it.tvShow.seasons.size
-            )
-        }
-        view.year.bind(contentStateObservable) {
+        view.seasonsCount.bind(tvShowObservable) {
+            val count = it.seasons.size
+
+            isVisible = count > 0
+            text = resources.getQuantityString(R.plurals.seasons, count, count)
+        }
+        view.year.bind(tvShowObservable) {
             // A year of 0 means no year and clears the text; 2010 becomes "(2010)".
-            text = if (it.tvShow.year == 0) null else "(" + it.tvShow.year.toString() + ")"
-        }
-        view.mpaaRating.bind(contentStateObservable) {
-            val drawable = it.tvShow.mpaaRating?.getImageDrawable(context)
+            text = if (it.year == 0) null else "(${it.year})"
+        }
+        view.mpaaRating.bind(tvShowObservable) {
+            val drawable = it.mpaaRating?.getImageDrawable(context)
             setImageDrawable(drawable)
             isVisible = drawable != null
         }
@@ -110,8 +111,8 @@
                 it.title
             }
         }
-        view.cast.bind(contentStateObservable) { text = it.tvShow.cast.mapNotNull { it.name }.joinToString() }
-        view.plot.bind(contentStateObservable) { text = it.tvShow.plot }
+        view.cast.bind(tvShowObservable) { text = it.cast.mapNotNull { it.name }.joinToString() }
+        view.plot.bind(tvShowObservable) { text = it.plot }
 
         view.toggleFavorite.setOnClickListener { model.toggleFavorite() }
         view.toggleFavorite.bind(contentStateObservable) {
@@ -142,7 +143,7 @@
         }
 
         view.seasons.bind(
-            contentStateObservable.map { it.tvShow.seasons },
+            tvShowObservable.map { it.seasons },
             SeasonPresenter(::openSeason)
         )
 
@@ -152,8 +153,8 @@
             findViewById<SubpixelTextView>(R.id.message).text = (it as? ErrorState)?.error?.findMessage(context)
         }
 
-        view.newSeasons.bind(contentStateObservable) {
-            val position = it.tvShow.newSeasonPosition
+        view.newSeasons.bind(tvShowObservable) {
+            val position = it.newSeasonPosition
             // A negative position hides the button; a click smooth-scrolls the season list to that
             // index.
             isVisible = position >= 0
@@ -190,15 +191,16 @@
         // id is this fragment's container id, so the fragment found there is hidden and the new
         // one is added into the same container. Adding the transaction to the back stack lets Back
         // restore this view.
-        val detached = fragmentManager?.findFragmentById(id)
-        val transaction = fragmentManager?.beginTransaction()
-
-        detached?.run { transaction?.hide(this) }
-
-        transaction?.add(id, SeasonDetailsFragment.create(tvShowId, season.id))
-            ?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            ?.addToBackStack(null)
-            ?.commit()
+        val manager = fragmentManager ?: return
+        val detached = manager.findFragmentById(id)
+        val transaction = manager.beginTransaction()
+
+        detached?.run { transaction.hide(this) }
+
+        transaction.add(id, SeasonDetailsFragment.create(tvShowId, season.id))
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
